The friend-search model reads as copied from login code: its locals are named loginResult and signUpBeanObservable, and one method builds the request, defines the whole result observer inline, and handles cancelling the previous search. That makes the one subtle rule here, that only the newest keyword's reply may reach the listener, hard to find and easy to break. Please restructure it so each of these jobs reads on its own, with honest names. Behaviour must stay exactly the same, including which replies reach the listener and when.

Today getSearchFriendResult does everything in one body. It asks DataManager for an Observable of SearchFriendBean, stores it in a local called loginResult, then puts the scheduled version into a second local called signUpBeanObservable. It declares a long anonymous DisposableObserver whose onNext and onError forward to mListener after a null check, and whose onComplete only logs. After that it disposes mLastSearch if there is one, stores the new observer in mLastSearch and subscribes. The logic is correct. The trouble is that the important part, cancelling the older search, sits at the bottom of a long method under a block of callback boilerplate, and both local names describe a different feature.

The cause is plain copy-and-adapt. The two locals are needless steps in a single chain, and the anonymous observer has no reason to be inline: it does not capture uid or keyWords, only the outer mListener and TAG. Nothing in the method needs the observer to be defined where it is used.

I plan to turn the observable into one chained expression named search. I plan to move the observer into a private inner class, SearchObserver, that extends DisposableObserver<SearchFriendBean> with the same three callbacks. And I plan to pull the dispose step into a private method, cancelLastSearch. The public method then reads as: build the search, make an observer, cancel the last search, remember the new one, subscribe. The long comment with the ab/abc example moves onto cancelLastSearch, where the cancelling now happens. The comment about storing the observer before subscribing stays next to that assignment, because it explains the order of those two lines.

I choose a non-static inner class over a static nested one on purpose. A static class would need the listener passed in and would keep a copy of it. mListener is not final, so that would quietly change when the field is read. The anonymous class reads mListener at the moment a reply arrives, and an inner class does the same. The null checks in onNext and onError stay as they are, so the field comment that the callbacks check mListener before forwarding remains true. The interface comment that disposed searches report nothing also still holds.

I also think about using subscribeWith, which would let me write mLastSearch = search.subscribeWith(new SearchObserver()) in one line. That moves the assignment after the subscribe call, and the existing comment deliberately stores the observer first so that a following call can always cancel it. Replies come through observeOn on the main thread, so the window is probably harmless. Still, a refactor should not move that order, so I keep the separate assignment and subscribe.

Edge cases stay the same. On the first call mLastSearch is null, so cancelLastSearch does nothing, as the inline if did. When a search is replaced after it has already finished, dispose on a completed observer is a no-op, as before. Disposing is still done on the previous observer before the new one is stored. That matters because cancelLastSearch reads mLastSearch, so it has to run before the assignment. The imports do not change: Observable, both schedulers, DisposableObserver, NonNull and LogUtils are all still used.

Here are two examples, before and after. Searching "ab" and then "abc", where the "ab" reply comes back last: in the present code the "ab" observer is disposed inside the inline if, so only the "abc" bean reaches mListener.onSuccess. In the new code cancelLastSearch disposes the same observer, so again only the "abc" bean is delivered. A single search that fails gets its Throwable to mListener.onError in both versions, and a successful one logs the onCompleted line with TAG in both.

Nothing outside the private parts changes. The presenter builds the model with new SearchFriendModel(this), calls getSearchFriendResult(uid, keyWords), and receives onSuccess and onError through OnRequestListener. The constructor, the public method's signature and the interface are untouched, so those calls compile and behave as today.

A test should pin down the ordering rule rather than the structure. It would feed the model two controllable observables: start a search, start a second one, then emit from the first and check that the listener gets nothing. It should also emit from the second and check for exactly one onSuccess. A second case should send an error on the replaced search and check that onError is never called. Such a test probably needs DataManager and the main-thread scheduler swapped out through RxJava's plugin hooks, which still has to be checked against how DataManager is built.

@@ -32,42 +32,53 @@
 
     @Override
     public void getSearchFriendResult(String uid, String keyWords) {
-        Observable<SearchFriendBean> loginResult = DataManager.getSearchFriendResult(uid,keyWords);
-        Observable<SearchFriendBean> signUpBeanObservable = loginResult
+        Observable<SearchFriendBean> search = DataManager.getSearchFriendResult(uid,keyWords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        DisposableObserver<SearchFriendBean> observer = new DisposableObserver<SearchFriendBean>() {
-            @Override
-            public void onNext(@NonNull SearchFriendBean bean) {
-                if(mListener !=null){
-                    mListener.onSuccess(bean);
-                }
-            }
+        DisposableObserver<SearchFriendBean> observer = new SearchObserver();
+        cancelLastSearch();
+        // Stored before subscribing, so the next call can cancel this search while it is still
+        // running.
+        mLastSearch = observer;
+        search.subscribe(observer);
+    }
 
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if(mListener !=null){
-                    mListener.onError(e);
-                }
-            }
 
-            @Override
-            public void onComplete() {
-                LogUtils.i("------------------ onCompleted ------------------",TAG);
-            }
-        };
-        // Disposing the previous observer stops it from receiving onNext or onError. For example,
-        // searching ab and then abc lets only the abc reply reach the listener, even if the ab
-        // reply returns last.
+    /**
+     * Disposes the search in flight, if any, so it no longer receives onNext or onError. For
+     * example, searching ab and then abc lets only the abc reply reach the listener, even if the
+     * ab reply returns last.
+     */
+    private void cancelLastSearch() {
         if (mLastSearch != null) {
             mLastSearch.dispose();
         }
-        // Stored before subscribing, so the next call can cancel this search while it is still
-        // running.
-        mLastSearch = observer;
-        signUpBeanObservable.subscribe(observer);
     }
 
+    /**
+     * Forwards one search's reply to mListener on the main thread; once disposed it forwards
+     * nothing.
+     */
+    private class SearchObserver extends DisposableObserver<SearchFriendBean> {
+        @Override
+        public void onNext(@NonNull SearchFriendBean bean) {
+            if(mListener !=null){
+                mListener.onSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if(mListener !=null){
+                mListener.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtils.i("------------------ onCompleted ------------------",TAG);
+        }
+    }
 
     /**
      * Disposed searches report nothing here; neither success nor error reaches the listener for
